When the assignment list is opened, the screen is blank until the model has finished loading, so a slow load looks the same as a broken screen. Show a centred progress indicator while the first load is running and there are no assignments to draw. It must not keep spinning after a load has failed, not even once the error message has been dismissed.

The `when` in the Scaffold content first tests `vm.lastet && vm.oppdrag.isEmpty()`, which guards the empty-state text. Its comment says that an empty list is drawn until loading has finished. That choice avoids claiming that no assignments exist before the answer is known, but it leaves nothing on the screen under the top bar. The user cannot tell a running load from a stalled one.

I want a separate branch for the waiting state, placed before the empty-state branch, with the condition `!vm.lastet && !feilet.value && vm.oppdrag.isEmpty()`. The two branches exclude each other through `lastet`, so the empty-state text keeps its meaning. Requiring an empty `oppdrag` means that assignments already held by the model are never replaced by a spinner. I reuse the centred `Column` layout of the empty state and put a `CircularProgressIndicator` from material3 in it, which needs one new import and no new string resource.

The awkward case is failure. I expect that a failed `vm.last()` sets `vm.feil` and may leave `lastet` false, but that has to be checked in the model. Testing `vm.feil == null` directly in the branch would not be enough, because `feil` is probably set back to null when the user dismisses Feilboks, and the spinner would then return with no load behind it. I therefore remember in the screen that an error has been seen. `feilet` starts as false, and a `LaunchedEffect` keyed on `vm.feil` sets it to true when `feil` is not null. Plain `remember` suits this, because `LaunchedEffect(Unit)` also starts a new load whenever the screen enters composition afresh. One limit follows: if a load is retried later during the same visit, no indicator appears after an earlier error.

Take `lastet` false, `oppdrag` empty and `feil` null. Today the empty-state condition is false and the screen stays blank; with the new branch the indicator is drawn. If `feil` then becomes "x", the effect sets `feilet` to true and the indicator disappears. When `feil` goes back to null, `feilet` is still true, so the screen shows the same empty list as today. With `lastet` true and `oppdrag` empty, the new condition is false and the empty-state text appears as before.

A very quick load will show the indicator for a moment. I accept that rather than add a delay whose length would be a guess. A Compose test should pin down four states: waiting with no assignments, loaded with none, not yet loaded but with assignments present, and an error that is set and then cleared. Only the first may show the indicator. The comment about the empty list and the description at the top of the file both need new wording, since they describe the screen without a waiting state.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens: one lists assignments from OppdragListeModell, and one is a form for
- * creating a new assignment. The list screen asks the model to load once on entry and shows either
- * a centred empty-state text or a lazy list, with model errors shown in Feilboks. The form keeps
+ * creating a new assignment. The list screen asks the model to load once on entry and shows a
+ * progress indicator while it waits, then either a centred empty-state text or a lazy list, with
+ * model errors shown in Feilboks. The form keeps
  * each field in saveable state and hands those state holders to NyttOppdragLagre inside a
  * coroutine. It also passes the lagrer and feil holders there for progress and error reporting.
  * The date field can be filled from a platform DatePickerDialog.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,14 +50,32 @@
     // recomposition.
     LaunchedEffect(Unit) { vm.last() }
 
+    // Remembers that an error has been seen, so the progress indicator does not come back when the
+    // message is dismissed and vm.feil is null again.
+    val feilet = remember { mutableStateOf(false) }
+    LaunchedEffect(vm.feil) {
+        if (vm.feil != null) feilet.value = true
+    }
+
     Scaffold(topBar = {
         Toppfelt(stringResource(R.string.oppdrag_tittel)) {
             OppdragListeSkjermToppfelt(onNytt, meny, vm).invoke(this)
         }
     }) { p ->
         when {
-            // Checking lastet keeps the empty-state text hidden until loading has finished; before
-            // that an empty list is drawn instead.
+            // Only a screen with nothing to draw gets the indicator; assignments already in the
+            // model are listed even while a load is running.
+            !vm.lastet && !feilet.value && vm.oppdrag.isEmpty() -> {
+                Column(
+                    Modifier.fillMaxSize().padding(p),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+            // Checking lastet keeps the empty-state text hidden until loading has finished; after
+            // a failed load an empty list is drawn instead.
             vm.lastet && vm.oppdrag.isEmpty() -> {
                 Column(
                     Modifier.fillMaxSize().padding(p).padding(32.dp),
